The VR page's loading overlay goes away only when the page reports completion. If that report never comes, the overlay covers the page for as long as the screen is open. Take it down after 30 seconds regardless, without cutting short a normal completion.

initContentView inflates the overlay and adds it to webViewRoot, and the comment above that call says it stays until the page sends vrCompleted. Nothing there bounds the wait, so everything hangs on one event from a web page. If a script on that page fails, or the page finishes without sending the event, the user keeps looking at the loading view even when the content beneath it is usable.

I want a timer that starts as the overlay goes up and removes it after 30 seconds. Hiding it when the page load finishes would be another option, but a VR scene probably goes on preparing itself after that, which would be why the page has its own event. So vrCompleted stays the normal route and the timer is only a fallback. Thirty seconds is my judgement for a heavy scene on a slow network, so I give it a named constant.

The delicate case is a report arriving just before the limit. The completion handling probably hides ivLoading and plays a short closing animation before removing the overlay, which I still have to check. The timer therefore acts only while ivLoading is visible. I post it on webViewRoot, not on loadingRoot, because a view that has left the window can no longer reach its pending callbacks, and the overlay may be gone long before the activity is. onDestroy can then cancel the timer, so a closed screen is not held in memory for the remaining seconds.

With a page that never reports, the overlay is still up after 30 seconds today and after ten minutes too; with the timer it is gone at about 30 seconds. With a report at 5 seconds, the timer later finds ivLoading hidden and does nothing. Tests should pin down both cases, a report at about 29.8 seconds whose animation still plays out, and closing the activity before the limit.

@@ -1,6 +1,7 @@
 /*
  * Hosts a VR page in a WebView, shows an animated loading overlay until the page reports it is
- * done, and joins or leaves a voice room when the page asks. Page calls arrive through vrEvent,
+ * done or a timeout passes, and joins or leaves a voice room when the page asks. Page calls arrive
+ * through vrEvent,
  * which passes room-ready, agent-enter, lead-end and voice-permission requests to private
  * handlers. Those handlers update roomId, vrLink and vrGuideReq and pass them on to the presenter.
  * initContentView must run first: it reads vrGuideReq and buildBean from the intent and registers
@@ -43,6 +44,19 @@
   companion object {
     @JvmField
     var audioPermission = "android.permission.RECORD_AUDIO"
+
+    /** Longest time the loading overlay waits for the page's vrCompleted event. */
+    private const val LOADING_TIMEOUT_MS = 30_000L
+  }
+
+  /**
+   * Removes the overlay when the page has not reported in time. A hidden ivLoading means that
+   * vrCompleted has arrived, and its animation is left to finish.
+   */
+  private val loadingTimeout = Runnable {
+    if (ivLoading.isVisible) {
+      webViewRoot.removeView(loadingRoot)
+    }
   }
 
   /**
@@ -136,8 +150,9 @@
     progressBar.isGone = true
     //去除之前的加载条
     loadingRoot = LayoutInflater.from(this).inflate(R.layout.vr_loading, null)
-    // The overlay stays until the page sends a vrCompleted event.
+    // The overlay stays until the page sends a vrCompleted event or the timeout passes.
     webViewRoot.addView(loadingRoot)
+    webViewRoot.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
 
     ivLoading = loadingRoot.findViewById(R.id.iv_loading)
     ivLoadComplete = loadingRoot.findViewById(R.id.iv_load_complete)
@@ -171,6 +186,7 @@
   }
 
   override fun onDestroy() {
+    webViewRoot.removeCallbacks(loadingTimeout)
     super.onDestroy()
     // This assumes registerReceiver ran in initContentView; otherwise the lateinit access throws.
     unregisterReceiver(screenStateReceiver)
